The two language lookups in the language view model path (code to names, and name to codes) only find entries whose code or name is exactly equal to the query. A query that differs only in letter case or stray surrounding spaces, such as "EN" or "english ", comes back as an empty list even though the loaded list has a clear match. Both lookups should find such entries when nothing matches exactly, and should keep returning today's result whenever an exact match exists. The two directions must follow the same rules.

Opcodes 3 and 4 both read the current `LanguageState` once, take its `languages`, and, if a list is loaded, filter `entries` with `LayoutUtils.areEqual` against the argument. Opcode 3 compares `code` and maps the survivors to `name`; opcode 4 compares `name` and maps to `code`. The output list is then built with an initial capacity from `CollectionUtil.sizeOrDefault`, and a missing language list yields `Empties.LIST`.

The weakness is the comparison itself. Exact equality means a lookup only hits when the caller passes the key in precisely the stored form. Codes and display names are the kind of value that arrives from user input, stored preferences or other services with different casing or padding, and today any such difference silently turns into an empty result. Nothing in the branch distinguishes "no such language" from "same language, written differently".

I want a lenient fallback, not a wholesale switch to case-insensitive matching. If I simply replaced `areEqual` with an ignore-case comparison, a list that legitimately holds both "en" and "EN" would start returning both for a query of "en", which changes results that callers get today. So the rule is: scan for exact matches first, exactly as now; only if that scan finds nothing, scan again comparing trimmed keys ignoring case against the trimmed query. Any query that produces a non-empty result today produces the identical list afterwards, in the same order, and only queries that currently come back empty can gain matches.

The two branches are near copies, and the requirement is that both directions behave the same. Writing the fallback twice inline would double the duplication and invite the two copies to drift. I'll pull only the filtering step into one private static helper, `matchLanguages`, taking the entries, the query and a `byCode` flag that selects which field is compared. Each branch keeps its own snapshot read, its null-list handling and its mapping to names or codes, so the shape of each case stays recognisable and the mapping direction remains visible where it is used. I considered extracting the whole lookup, mapping included, but that would move the `Empties.LIST` fallback and the state read into the helper too, which is more churn than the feature needs.

Inside the helper the exact pass uses `LayoutUtils.areEqual` on `byCode ? entry.code : entry.name`, just as the branches do today, so null fields behave as before. The lenient pass reads the key as an `Object` and only compares it when it is a `String`, which keeps null codes or names from throwing and avoids assuming more about the field types than the exact pass needs. The query has already passed the `v.getClass()` null check in both branches, so calling `trim()` on it is safe. The entries are iterated twice only on the fallback path; they come from a single state snapshot read in the branch, so both passes see the same list. Matches are added in entry order in either pass, so the existing note that duplicate codes yield several names in entry order still holds.

For an example, take a loaded list with ("en", "English") and ("de", "Deutsch"). Opcode 3 with "EN" currently finds nothing and returns an empty list; with the fallback the exact pass finds nothing, the lenient pass matches "en", and the result is ["English"]. Opcode 4 with "english " currently returns an empty list and will return ["en"]. With a list holding ("en", "English") and ("EN", "English (caps)"), opcode 3 with "en" returns ["English"] both now and afterwards, because the exact hit suppresses the lenient pass.

Edge cases: when no language list is loaded the branches still yield `Empties.LIST`, since that check sits before the helper call and is untouched. When neither pass matches, the helper returns an empty list and the branch builds the same empty output it builds today. A blank query still matches exactly an empty-string key; on fallback it would match keys that are blank after trimming, which seems consistent with the trimming rule. Locale-sensitive case folding is not a concern with `equalsIgnoreCase`, which compares characters rather than using the default locale.

The comments inside the two filter loops describe exact equality ("whose code equals `v`"), so they need to move with the code and say "matches" instead, with the precise rule documented once on the helper. The file header's mention of "a filtered language list" stays accurate.

A test should pin down four things: an exact match is returned unchanged and shadows case variants; a case- or whitespace-only difference is found when no exact match exists, in both directions; order of multiple fallback matches follows entry order; and an unloaded list still returns the shared empty list while a loaded list with no match returns an empty one.

@@ -157,16 +157,10 @@
                 // When no language list is loaded, `list` stays null and the empty list is
                 // returned.
                 if (defGp != null) {
-                    Iterable _$this$filter$iv = defGp.entries;
-                    ArrayList destination$iv$iv = new ArrayList();
-                    for (Object element$iv$iv : _$this$filter$iv) {
-                        LanguageEntry p1 = (LanguageEntry) element$iv$iv;
-                        // Keeps the entries whose code equals `v`, then maps them to their names.
-                        // Duplicate codes yield several names, in entry order.
-                        if (LayoutUtils.areEqual(p1.code, v)) {
-                            destination$iv$iv.add(element$iv$iv);
-                        }
-                    }
+                    // Keeps the entries whose code matches `v` under the rules of
+                    // `matchLanguages`, then maps them to their names. Duplicate codes yield
+                    // several names, in entry order.
+                    ArrayList destination$iv$iv = matchLanguages(defGp.entries, v, true);
                     // The output list's initial capacity comes from the filtered list via
                     // `CollectionUtil.sizeOrDefault`.
                     ArrayList destination$iv$iv2 = new ArrayList(CollectionUtil.sizeOrDefault(destination$iv$iv, 10));
@@ -188,16 +182,10 @@
                 LanguageList defGp = s.languages;
                 List list = null;
                 if (defGp != null) {
-                    Iterable _$this$filter$iv = defGp.entries;
-                    ArrayList destination$iv$iv = new ArrayList();
-                    for (Object element$iv$iv : _$this$filter$iv) {
-                        LanguageEntry t2 = (LanguageEntry) element$iv$iv;
-                        // The reverse lookup of opcode 3: it matches on name and returns codes,
-                        // with the same empty-list result when nothing is loaded.
-                        if (LayoutUtils.areEqual(t2.name, v)) {
-                            destination$iv$iv.add(element$iv$iv);
-                        }
-                    }
+                    // The reverse lookup of opcode 3: it matches on name and returns codes, with
+                    // the same matching rules and the same empty-list result when nothing is
+                    // loaded.
+                    ArrayList destination$iv$iv = matchLanguages(defGp.entries, v, false);
                     ArrayList destination$iv$iv2 = new ArrayList(CollectionUtil.sizeOrDefault(destination$iv$iv, 10));
                     for (Object item$iv$iv : destination$iv$iv) {
                         LanguageEntry it = (LanguageEntry) item$iv$iv;
@@ -578,4 +566,34 @@
             }
         };
     }
+
+    /**
+     * Filters language entries for the lookups of opcodes 3 and 4. `byCode` picks the field that
+     * is compared with `v`: the code when true, the name otherwise. Exact matches are kept as
+     * they always were. Only when there are none is the scan repeated ignoring case and
+     * surrounding whitespace, so " EN " finds an entry coded "en" while an exact hit still
+     * shadows its case variants. Matches keep their entry order.
+     */
+    private static ArrayList matchLanguages(Iterable entries, String v, boolean byCode) {
+        ArrayList matches = new ArrayList();
+        for (Object element : entries) {
+            LanguageEntry entry = (LanguageEntry) element;
+            if (LayoutUtils.areEqual(byCode ? entry.code : entry.name, v)) {
+                matches.add(element);
+            }
+        }
+        // The lenient pass runs only after an empty exact pass, so results that were found
+        // before keep their exact contents.
+        if (matches.isEmpty()) {
+            String wanted = v.trim();
+            for (Object element : entries) {
+                LanguageEntry entry = (LanguageEntry) element;
+                Object key = byCode ? entry.code : entry.name;
+                if (key instanceof String && ((String) key).trim().equalsIgnoreCase(wanted)) {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches;
+    }
 }
